Background downloads ignore the timeout their caller asks for. The timeout passed to getAsync is never used: the request runs with the URL-based timeouts. The onTimeout callback is never invoked, so a stalled download ends as a generic "did not load properly" error. In getAndSaveFileAsynchronously, onTimeout builds an error but never passes it on. A slow but steady transfer can also run indefinitely, because only single reads are bounded. Background GETs should honour the caller's timeout, including a cap on the whole transfer, and report timeouts as timeouts. File downloads should deliver that timeout error to their callback. POST and synchronous GET behaviour must stay as it is.

Today getAsync accepts a timeout and then ignores it. Its Runnable calls get(url, null), which calls the four-argument doRequest. doRequest sets connect and read timeouts purely from the URL: the start timeout if the URL contains "initialize", the ad request timeout if it contains "ad_request", and otherwise CONNECTION_TIMEOUT and READ_TIMEOUT, 20 s and 15 s. So the DEFAULT_TIMEOUT of 30 seconds that getAndSaveFileAsynchronously passes has no effect at all, even though the comment beside that call implies it does.

The HttpCallback interface has an onTimeout method, but nothing in the class ever calls it. A connect or read timeout inside doRequest surfaces as a SocketTimeoutException. That is an IOException, so the generic IOException branch turns it into an Error with ERROR_CODE_AD_REQUEST_INVALID_REQUEST and a "Failure reason unknown." message. getAsync's catch-all then reports it through onError as "Advertisement did not load properly." Even if onTimeout were called, the implementation in getAndSaveFileAsynchronously only builds the Error and discards it, so the ICallback<File> would never hear about the failure. The audio download in AdAudio goes through this path, so a timeout there is at best misreported, and a dropped onTimeout would leave the caller waiting forever.

The third gap is that connect and read timeouts on HttpURLConnection bound single operations, not the transfer. A server that sends a few bytes every ten seconds never trips a 15 s read timeout. A download can therefore take arbitrarily long while holding one of the five executor threads.

I want getAsync to thread its timeout into the request and to distinguish a timeout from every other failure. The cleanest route stays inside doRequest, because that is where the connection is configured and where the SocketTimeoutException is caught. I give doRequest a second form that takes the timeout and a flag saying whether timeouts should be reported separately. The existing four-argument form simply delegates with 0 and false. That keeps post and get, and therefore the RestApi call and every synchronous caller, on exactly the code path they have today.

For the timeout selection I move the keyword chain into a small helper that first checks whether the caller passed a positive timeout. If so, it uses that value for both connect and read. Otherwise it falls back to the same initialize, ad_request and default branches in the same order. The comment describing the keyword rules moves with them. A timeout of zero or less means "no caller timeout" rather than "infinite", because HttpURLConnection would read 0 as infinite. The old behaviour is the safer fallback for a bad argument.

To carry a timeout out of doRequest I use a private RuntimeException subclass. The alternative the code suggests, a distinct error code in Error, would mean inventing a code in another class. It would also change what synchronous callers see. Instead, a new SocketTimeoutException catch sits before the IOException catch; it is a sibling of MalformedURLException, so the order between those two does not matter. When the flag is set it throws the private exception, and when it is not, it does exactly what the IOException branch does. When the flag is set, this branch also skips handleError. Calling getResponseCode on a connection that just timed out probably blocks again for up to another timeout, which would only double the wait before the timeout is reported.

In getAsync the Runnable now calls the new doRequest with the caller's timeout and the flag set. It catches the private exception ahead of the catch-all and calls onTimeout. Everything else keeps going to onError with ERROR_CODE_AD_RESOURCE_LOAD_ERROR: an invalid URL, a 4xx or 5xx Error, or a failure thrown from onComplete. onComplete stays inside the try, so the documented behaviour that a file-write failure becomes onError on the same callback still holds. The private exception cannot come out of onComplete, since only doRequest throws it.

The onTimeout in getAndSaveFileAsynchronously now passes its Error to callback.onError. The code and message text are unchanged, so the caller gets ERROR_CODE_AD_RESOURCE_LOAD_ERROR with a message that names the timeout. I keep the ICallback contract as it is rather than adding a timeout method to it, because that interface probably has other implementers elsewhere in the program.

For the overall cap, doRequest computes a deadline when a positive timeout is given, before the connection is opened, so connecting counts against it. With a caller timeout, the body is read by a helper that reads chunks of READ_BUFFER_SIZE into a ByteArrayOutputStream. It checks the clock before each read and throws SocketTimeoutException once the deadline has passed, so the reported-timeout path handles it uniformly. Without a caller timeout the code still uses IOUtil.streamToBytes, leaving POST and synchronous GET unchanged. One limit I accept: a single blocking read is bounded by the read timeout, not by the remaining time. A transfer can therefore overrun the deadline by at most one read timeout. Shrinking the read timeout mid-stream is not something HttpURLConnection reliably honours after connecting.

Two concrete cases show the difference. Take a GET through getAndSaveFileAsynchronously for an audio URL containing neither keyword, where the server accepts the connection and then sends nothing. Today the read times out after 15 s and the SocketTimeoutException becomes an Error carrying "Failure reason unknown. ResponseCode: " plus whatever getResponseCode yields. The caller then gets onError with ERROR_CODE_AD_RESOURCE_LOAD_ERROR and "Advertisement did not load properly. " plus that Error's toString. With the change, the read timeout is 30000 ms. After 30 s the timeout becomes the private exception, getAsync calls onTimeout, and the ICallback receives an Error with the same code and the text "Ad resource load timed out due to bad network. Failed to load resource due to TIMEOUT. " followed by the URL.

Now take the same URL served as a trickle of one small chunk every 10 s. Today no read ever waits 15 s, so the download runs until the body ends, however long that is. With the change, the first read that starts after the 30 s deadline is refused, and the caller again gets the timeout error shortly after 30 s.

There are some edge cases and visible differences. Downloads through getAsync now use 30 s for connecting and reading instead of 20 s and 15 s, plus the 30 s overall cap, so a large file on a slow but live network can now fail where it used to finish. That is the point of honouring the caller's limit, but the task should name it. A URL containing "initialize" or "ad_request" fetched through getAsync with a positive timeout now uses the caller's timeout instead of the state manager's. A timeout that occurs while getResponseCode runs is swallowed there, and the following getInputStream probably rethrows it or times out again. Either way it lands in the new catch. The input stream is still not closed when the read throws, as today, but the finally block still disconnects the connection on every path.

Beyond the new catch, the file's header comment needs updating: it says timeouts come only from URL keywords and says nothing about onTimeout. The comments in getAsync and beside the DEFAULT_TIMEOUT call also have to describe the new behaviour.

A test should pin down several behaviours. A local server that accepts and never answers must produce onTimeout from getAsync, and onError with the timeout message from getAndSaveFileAsynchronously. It must do so after roughly the given timeout, not 15 s. A server trickling bytes below the read timeout must still be cut off near the deadline. A 404 through getAsync must still arrive as onError rather than onTimeout. A timeout of 0 must fall back to the keyword timeouts. Finally, post and get against a stalled server must still throw an Error with ERROR_CODE_AD_REQUEST_INVALID_REQUEST, never the private exception.

@@ -1,11 +1,13 @@
 /*
  * Performs blocking HTTP GET and POST requests through HttpURLConnection and runs GETs in the
  * background through a shared executor. Both public request methods go through doRequest.
- * doRequest checks the URL, picks timeouts from keywords in the URL, writes any POST body and
- * reads the response bytes. Failures surface as thrown Error objects built by Error.handle.
+ * doRequest checks the URL, picks timeouts from keywords in the URL unless the caller passes its
+ * own, writes any POST body and reads the response bytes. Failures surface as thrown Error objects
+ * built by Error.handle. Background GETs honor the timeout given to getAsync for connecting, for
+ * each read and for the whole transfer, and report a timeout through onTimeout instead of onError.
  * getAndSaveFileAsynchronously chains an async GET into a temporary file under the app's files
- * directory and reports the File or the Error through an ICallback. serialize turns objects into
- * JSON with the mapper from JsonUtil.
+ * directory and reports the File or the Error, a timeout included, through an ICallback.
+ * serialize turns objects into JSON with the mapper from JsonUtil.
  */
 package vallelin.sdk.util;
 
@@ -13,6 +15,7 @@
 
 import com.wordnik.client.JsonUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,6 +24,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.UUID;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -45,7 +49,18 @@
     private static int CONNECTION_TIMEOUT = 20 * 1000;
     private static int READ_TIMEOUT = 15 * 1000;
     private static int DEFAULT_TIMEOUT = 30 * 1000;
+    private static int READ_BUFFER_SIZE = 8 * 1024;
     private static XappThreadPoolExecutor executor;
+
+    /**
+     * Carries a timeout out of doRequest for callers that asked to have timeouts reported apart
+     * from other failures. It never leaves this class.
+     */
+    private static class RequestTimedOutException extends RuntimeException {
+        RequestTimedOutException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 
     static {
         // Created once when the class loads and shared by every getAsync call; the
@@ -70,11 +85,14 @@
 
             @Override
             public void onTimeout() {
-                Error.handle(Error.ERROR_CODE_AD_RESOURCE_LOAD_ERROR, "Ad resource load timed out due to bad network. Failed to load resource due to TIMEOUT. " + url);
+                // A timeout is reported to the caller like any other failure, with the same
+                // resource-load code but a message that names the timeout.
+                callback.onError(Error.handle(Error.ERROR_CODE_AD_RESOURCE_LOAD_ERROR, "Ad resource load timed out due to bad network. Failed to load resource due to TIMEOUT. " + url));
             }
         };
 
-        // Every download through this path passes DEFAULT_TIMEOUT, 30 seconds.
+        // Every download through this path passes DEFAULT_TIMEOUT, 30 seconds, which bounds
+        // connecting, each read and the whole transfer.
         getAsync(url, DEFAULT_TIMEOUT, httpCallback);
     }
 
@@ -83,11 +101,15 @@
             @Override
             public void run() {
                 try {
-                    // Runs get on an executor thread with no content type. Any exception,
-                    // including an Error thrown by doRequest, becomes onError with the
-                    // resource-load code.
-                    byte[] result = get(url, null);
+                    // Runs the GET on an executor thread with no content type. A positive timeout
+                    // is used for connecting and for each read and also caps the whole transfer;
+                    // zero or less leaves the timeouts doRequest picks from the URL. A timeout
+                    // becomes onTimeout. Any other exception, including an Error thrown by
+                    // doRequest, becomes onError with the resource-load code.
+                    byte[] result = doRequest(url, null, null, false, timeout, true);
                     callback.onComplete(result);
+                } catch (RequestTimedOutException e) {
+                    callback.onTimeout();
                 } catch (Exception e) {
                     callback.onError(Error.ERROR_CODE_AD_RESOURCE_LOAD_ERROR, "Advertisement did not load properly. " + e.toString());
                 }
@@ -151,9 +173,20 @@
     }
 
     private static byte[] doRequest(String url, String contentType, String body, boolean post) {
+        return doRequest(url, contentType, body, post, 0, false);
+    }
+
+    /**
+     * Performs the request. A positive timeout, in milliseconds, replaces the timeouts chosen from
+     * the URL and also caps the whole transfer. When reportTimeout is set, a timeout is thrown as a
+     * RequestTimedOutException instead of an Error.
+     */
+    private static byte[] doRequest(String url, String contentType, String body, boolean post, int timeout, boolean reportTimeout) {
 
         // An invalid URL never opens a connection and is reported as a network error.
         if (isValidUrl(url)) {
+            // The transfer must end by this time when the caller passes a timeout.
+            long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0L;
             byte[] answer = null;
             HttpURLConnection connection = null;
             try {
@@ -166,20 +199,7 @@
                 }
                 connection.setDoInput(true);
                 connection.setUseCaches(false);
-                // Timeouts are chosen by substring in order. A URL containing both keywords takes
-                // the initialize timeouts. A URL with neither gets 20 s to connect and 15 s to
-                // read.
-                if (url.contains("initialize")) {
-                    connection.setConnectTimeout(XappAds.getInstance().getXappStateManager().getXappStartTimeout());
-                    connection.setReadTimeout(XappAds.getInstance().getXappStateManager().getXappStartTimeout());
-                } else if (url.contains("ad_request")) {
-                    connection.setConnectTimeout(XappAds.getInstance().getXappStateManager().getAdRequestTimeout());
-                    connection.setReadTimeout(XappAds.getInstance().getXappStateManager().getAdRequestTimeout());
-                } else {
-                    connection.setConnectTimeout(CONNECTION_TIMEOUT);
-                    connection.setReadTimeout(READ_TIMEOUT);
-
-                }
+                applyTimeouts(connection, url, timeout);
 
                 OutputStream output = null;
                 // Writing the body sends the request. The output stream is closed in finally, and
@@ -214,12 +234,22 @@
                 } else {
                     is = connection.getInputStream();
                 }
-                answer = IOUtil.streamToBytes(is);
+                // With a caller timeout the body is read in chunks so that a slow but steady
+                // transfer cannot run past the deadline; otherwise IOUtil reads the stream as before.
+                answer = timeout > 0 ? readWithDeadline(is, deadline) : IOUtil.streamToBytes(is);
                 is.close();
             } catch (MalformedURLException exception) {
                 // The message carries only the status code. It is -1 when the failure came from
                 // new URL before a connection existed, because getResponseCode catches the
                 // resulting exception.
+                String message = handleError(exception, connection);
+                throw Error.handle(Error.ERROR_CODE_AD_REQUEST_INVALID_REQUEST, exception, "Failure reason unknown. " + message);
+            } catch (SocketTimeoutException exception) {
+                // When the caller asked for timeouts to be reported, handleError is skipped, since
+                // asking a timed out connection for its status may wait once more.
+                if (reportTimeout) {
+                    throw new RequestTimedOutException("Request timed out. " + url, exception);
+                }
                 String message = handleError(exception, connection);
                 throw Error.handle(Error.ERROR_CODE_AD_REQUEST_INVALID_REQUEST, exception, "Failure reason unknown. " + message);
             } catch (IOException exception) {
@@ -242,6 +272,48 @@
         return "ResponseCode: " + getResponseCode(connection);
     }
 
+    /**
+     * Sets the connect and read timeouts. A positive timeout from the caller is used for both.
+     * Otherwise timeouts are chosen by substring in order. A URL containing both keywords takes
+     * the initialize timeouts. A URL with neither gets 20 s to connect and 15 s to read.
+     */
+    private static void applyTimeouts(HttpURLConnection connection, String url, int timeout) {
+        if (timeout > 0) {
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
+        } else if (url.contains("initialize")) {
+            connection.setConnectTimeout(XappAds.getInstance().getXappStateManager().getXappStartTimeout());
+            connection.setReadTimeout(XappAds.getInstance().getXappStateManager().getXappStartTimeout());
+        } else if (url.contains("ad_request")) {
+            connection.setConnectTimeout(XappAds.getInstance().getXappStateManager().getAdRequestTimeout());
+            connection.setReadTimeout(XappAds.getInstance().getXappStateManager().getAdRequestTimeout());
+        } else {
+            connection.setConnectTimeout(CONNECTION_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
+        }
+    }
+
+    /**
+     * Reads the stream to its end in chunks and fails with a SocketTimeoutException once the
+     * deadline has passed before a read. A single read is still bounded only by the read timeout
+     * of the connection, so the transfer can overrun the deadline by at most one such wait.
+     */
+    private static byte[] readWithDeadline(InputStream is, long deadline) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_BUFFER_SIZE];
+        while (true) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new SocketTimeoutException("Transfer did not finish before the deadline.");
+            }
+            int count = is.read(chunk);
+            if (count == -1) {
+                break;
+            }
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
     public static String serialize(Object obj) {
         try {
             // A null object serializes to null rather than to the JSON text null.
